The acceptance tests check too little around each action. When an order is received, they look only at the one guid ACC-U1. An action that also moved or dropped other orders in the stores would still pass. Only the first household's button is ever clicked, so receiving the wrong row would go unnoticed. The refused "next" on the type choice is checked only by its toast. The confirmation photo is tested only for the failing upload, never for one that succeeds. The tests should pin down each of these outcomes without loosening any existing check.

The receive test walks the area tree down to the agent "济南光伏服务公司". It opens that agent's orders and clicks 领取 on the row "用户姓名：张三". It then asserts that ACC-U1 appears in the accept store and no longer in acceptUnreceive, that 李四's row is still in the list, and that the reopened agents screen reads "待领取：1单". That proves ACC-U1 moved. It does not prove that only ACC-U1 moved. If the receive call also copied 李四's order into accept, or removed some other entry from acceptUnreceive, both has() checks would still hold. The agent count might still read 1 if the screen computes it from something other than the stores.

The first thing I want is a whole-store check next to the guid check. The file's only store helper is has(), a stream anyMatch on Backend.items(store). Since items(...) returns something with stream(), it is almost certainly a Collection, so size() is available on it. I will add a small private count(String store) helper beside has(), with a javadoc in the same voice. In the receive test I will read count("acceptUnreceive") and count("accept") just before the 领取 click. Those reads come after the list has been shown, so any loading that touches the stores has already finished. After the existing has() assertions I will require the first count to fall by exactly one and the second to rise by exactly one. Take the seed as the agent row shows it today, two orders waiting. If waiting is some N and accepted some M before the click, the new lines require N−1 and M+1 afterwards. A receive that moved both orders would give N−2 and M+2 and fail. The old lines would have passed it.

The comment above those store assertions says receiving moves ACC-U1 from one store to the other. I will extend it so it also says nothing else moves. Otherwise the comment would describe only half of what the block now checks.

The second gap is in the received tab at the end of that test. It finds 张三's row and checks that its button reads 开始验收, but it does not check that 李四 is absent. The main activity's to-receive side is the area tree, which holds no "用户姓名：" rows. So after switching to 已领取, any 李四 row in texts(root) would mean the unclicked order had been received as well. One assertFalse covers that, with a short comment saying why the other household must not be there.

The third gap is that only the first row is ever clicked. A receive that always took the first order, or the order at a fixed position, would pass today because 张三's row happens to be the one under test. I will add a second test that follows the same path: login with role_acceptance, wait for "本月总任务量：9单", click down through 山东省, 济南市 and 历城区, open the agent and then its orders. This time it receives 李四. The checks mirror the first test. The toast is the same, 李四's row leaves the list while 张三's stays, and the agents screen reopens at "待领取：1单". The 已领取 tab shows 李四 with 开始验收 and no 张三. The store checks rest on what the first test already pins down, that ACC-U1 is the order behind 张三's row. So ACC-U1 must still be in acceptUnreceive and not in accept, and the two counts must again move by exactly one.

I considered a loop or a shared helper for the tree walk, since the two receive tests now share about ten lines. I am keeping the steps inline instead. The existing test spells out every click on its own line, with comments tied to some of its steps. Guard, next and reopen failures are easier to place when each step is its own line. A helper would also pull the first test's comments away from the lines they explain. Receiving both orders in one test was another option. But I cannot tell from these lines how the agents screen shows an agent left with nothing to receive. It might read "待领取：0单" or drop the row entirely, and a test built on a guess would be brittle. Receiving the other order on its own says the same thing about row targeting without that guess.

The type-choice test presses next with nothing chosen and waits for "请选择验收类型". Its comment claims the press only shows the toast and opens nothing. Nothing checks that the press also leaves the stored role alone, yet the test later reads USER_ROLE from BaseApplication.getACache() to confirm the quit role. I will assert right after the toast that USER_ROLE is not yet "role_acceptance_quit". I write it as assertFalse on "role_acceptance_quit".equals(...) rather than an equality with null. Acc.login(null) probably clears any role, but I do not need to rely on what an empty cache entry returns. The comparison holds whether the entry is null or some other role. It only fails if the refused press wrote the quit role early, which is exactly what it should catch.

The last gap is the confirmation photo. The C3 test picks "confirm.png" and clicks iv_photo_add inside TestUtil.offline. It then asserts the row's recycler_view has one child, which its comment calls only the add cell. That shows the failure path drops the photo. It does not show that a successful upload keeps it. A screen that never kept any photo at all would pass the existing test. I will add a test that does the same setup against ORD-R2 and the row "1、并网柜未接地(-10)", picks the same photo and clicks iv_photo_add without going offline.

The existing test's comment says the list may rebind its views. So the new test polls with TestUtil.waitFor on a row looked up afresh each time, until its recycler_view reports two children: the kept photo plus the add cell. It then looks the row up once more and asserts two children. The lambda only reads the confirm activity, a local that is never reassigned, so it is effectively final and can be captured. I make no assertion about a success toast, because the file gives no text for one and I will not guess at it.

A few details need care. The new receive test reads the counts after the orders list is open, as the first test now does, so loading done while opening screens cannot skew them. Both receive tests run the same fixed sequence against seed data that Acc.login probably resets per test. The first test already relies on that reset: it expects two waiting orders every time. The new test can rely on it the same way, and neither depends on the other's receive having happened.

Every existing assertion stays as it is. The has() checks, the agent counts, the toasts, the quit agent's single appearance and its "待完成验收：2单" and "已完成验收：1单" figures, and the one-child check on the failed upload are all untouched. The changes only add checks and cases, in the file's style: fully qualified android.widget.TextView and android.view.ViewGroup casts inline, no new imports, and short comments that say why each step is there.

Taken together, the tests will pin down that a receive moves exactly the clicked order and nothing else, whichever row is clicked. They also pin down that a refused type choice leaves the stored role alone, and that an uploaded confirmation photo is kept while a failed one is dropped.

@@ -34,6 +34,14 @@
         return Backend.items(store).stream().anyMatch(i -> guid.equals(i.get("guid").getAsString()));
     }
 
+    /**
+     * Number of items in the named store; compared before and after an action to see that it moved
+     * exactly one item and no more.
+     */
+    private static int count(String store) {
+        return Backend.items(store).size();
+    }
+
     /** C1: the to-receive tree province > city > district > agent > orders, with counts from the lists; receiving moves the order to the received tab and out of the agent's count. */
     @Test
     public void receiveAnOrderThroughTheAreaTree() {
@@ -58,15 +66,21 @@
         View list = orders.getWindow().getDecorView();
         View zhang = TestUtil.row(list, "用户姓名：张三");
         assertEquals("领取", ((android.widget.TextView) zhang.findViewById(R.id.tv_start)).getText().toString());
+        // The store sizes before receiving, so the move can be checked to be of exactly one order.
+        int waiting = count("acceptUnreceive");
+        int accepted = count("accept");
         TestUtil.clickAfterGuard(zhang.findViewById(R.id.tv_start));
         TestUtil.waitForToast("领取成功，若未在24小时内验收将失效");
         // The row leaves the list only after the receive call returns, so the test polls; the
         // other household's row stays.
         TestUtil.waitFor(() -> !TestUtil.texts(list).contains("用户姓名：张三"));
         assertTrue(TestUtil.texts(list).contains("用户姓名：李四"));
-        // Receiving moves ACC-U1 from the acceptUnreceive store into the accept store.
+        // Receiving moves ACC-U1 from the acceptUnreceive store into the accept store, and nothing
+        // else moves with it.
         assertTrue(has("accept", "ACC-U1"));
         assertFalse(has("acceptUnreceive", "ACC-U1"));
+        assertEquals(waiting - 1, count("acceptUnreceive"));
+        assertEquals(accepted + 1, count("accept"));
         // Reopening the agents screen reloads its counts, which a screen already shown would not
         // reflect.
         TestUtil.waitForText(TestUtil.reopen(agents), "待领取：1单");
@@ -76,6 +90,43 @@
         TestUtil.clickAfterGuard(root, "已领取");
         View received = TestUtil.row(root, "用户姓名：张三");
         assertEquals("开始验收", ((android.widget.TextView) received.findViewById(R.id.tv_start)).getText().toString());
+        // Only the clicked order was received; the other household still waits and is not shown here.
+        assertFalse(TestUtil.texts(root).contains("用户姓名：李四"));
+    }
+
+    /** C1: receiving the second household's order receives only that one; the first stays waiting under its agent. */
+    @Test
+    public void receivingOneOrderLeavesTheOtherWaiting() {
+        Acc.login("role_acceptance");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        TestUtil.waitForText(root, "本月总任务量：9单");
+        TestUtil.clickAfterGuard(TestUtil.row(root, "山东省"));
+        TestUtil.clickAfterGuard(TestUtil.row(root, "济南市"));
+        TestUtil.clickAfterGuard(TestUtil.row(root, "历城区"));
+        Activity agents = TestUtil.next(main);
+        TestUtil.clickAfterGuard(TestUtil.row(agents.getWindow().getDecorView(), "济南光伏服务公司"));
+        Activity orders = TestUtil.next(agents);
+        View list = orders.getWindow().getDecorView();
+        int waiting = count("acceptUnreceive");
+        int accepted = count("accept");
+        View li = TestUtil.row(list, "用户姓名：李四");
+        assertEquals("领取", ((android.widget.TextView) li.findViewById(R.id.tv_start)).getText().toString());
+        TestUtil.clickAfterGuard(li.findViewById(R.id.tv_start));
+        TestUtil.waitForToast("领取成功，若未在24小时内验收将失效");
+        TestUtil.waitFor(() -> !TestUtil.texts(list).contains("用户姓名：李四"));
+        assertTrue(TestUtil.texts(list).contains("用户姓名：张三"));
+        // ACC-U1 is the first household's order; it must still be waiting to be received.
+        assertTrue(has("acceptUnreceive", "ACC-U1"));
+        assertFalse(has("accept", "ACC-U1"));
+        assertEquals(waiting - 1, count("acceptUnreceive"));
+        assertEquals(accepted + 1, count("accept"));
+        TestUtil.waitForText(TestUtil.reopen(agents), "待领取：1单");
+
+        TestUtil.clickAfterGuard(root, "已领取");
+        View received = TestUtil.row(root, "用户姓名：李四");
+        assertEquals("开始验收", ((android.widget.TextView) received.findViewById(R.id.tv_start)).getText().toString());
+        assertFalse(TestUtil.texts(root).contains("用户姓名：张三"));
     }
 
     /** C1: the acceptance type choice needs a pick; quit acceptance stores its role and opens the quit home, each agent with its open and finished orders counted. */
@@ -86,6 +137,8 @@
         // Pressing next with no type chosen only shows the toast and opens nothing.
         TestUtil.clickAfterGuard(select, R.id.tv_next);
         TestUtil.waitForToast("请选择验收类型");
+        // Nothing is stored for the refused press; the role is written only once a type is picked.
+        assertFalse("role_acceptance_quit".equals(com.obbetia.work.app.BaseApplication.getACache().getAsString("USER_ROLE")));
         TestUtil.clickAfterGuard(select, R.id.ll_acceptance_quit_select);
         TestUtil.clickAfterGuard(select, R.id.tv_next);
         // The chosen role is written to the cache under USER_ROLE before the main screen opens.
@@ -120,4 +173,20 @@
         // One child means only the add cell is left; the failed photo was not kept.
         assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    /** C3: a confirmation photo whose upload succeeds stays in its row next to the add cell. */
+    @Test
+    public void uploadedConfirmationPhotoStaysInTheRow() {
+        Acc.login("role_acceptance");
+        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.obbetia.work.ui.acceptance.activity.AuditConfirmationActivity.class).putExtra("orderGuid", "ORD-R2");
+        Activity confirm = Robolectric.buildActivity(com.obbetia.work.ui.acceptance.activity.AuditConfirmationActivity.class, i).setup().get();
+        View row = TestUtil.row(confirm.getWindow().getDecorView(), "1、并网柜未接地(-10)");
+        TestUtil.pickPhoto("confirm.png");
+        TestUtil.clickAfterGuard(row.findViewById(R.id.iv_photo_add));
+        // The upload returns later and the list may rebind, so the row is looked up afresh each poll.
+        TestUtil.waitFor(() -> ((android.view.ViewGroup) TestUtil.row(confirm.getWindow().getDecorView(), "1、并网柜未接地(-10)").findViewById(R.id.recycler_view)).getChildCount() == 2);
+        View again = TestUtil.row(confirm.getWindow().getDecorView(), "1、并网柜未接地(-10)");
+        // Two children are the kept photo and the add cell after it.
+        assertEquals(2, ((android.view.ViewGroup) again.findViewById(R.id.recycler_view)).getChildCount());
+    }
 }
